A media scan holds the outcome of one run, and there is no way to join two of them. Someone who scans two folders and wants to treat the result as one library has to assemble all six parts by hand.

We want to combine two scans into a new one, leaving both untouched, with the first scan's entries leading. Plans, files and pictures present in both should appear once, every failure should be kept, and the other-item counts should add up. Where both have details for the same path, the first scan's win. Plans need not be regrouped. A missing second scan should be refused.

A scan is a bundle of plans, failures, a count called others, files, pictures and a details map keyed by java.io.File. The only way to derive a new scan from an old one is copy, and as the header comment says, it swaps plans and others and shares the rest. Nothing takes two scans. Anyone who wants a single result for two folders must read all the public fields and make the overlap decisions on their own.

Those decisions are the reason to put this in the class. Should a picture found by both runs show up twice? Which MediaNfo survives when both maps hold the same path? A caller that simply concatenates lists and calls putAll answers these by accident, and two callers may answer differently. The class knows what each part means, so it is the right place to settle the rules once.

Stretching copy is the obvious alternative, and I decide against it. It is a static method driven by a flags argument, and MultiTaskCoroutine already calls it with 59, so giving more bits a meaning would risk that call. It also replaces parts, while what I need is to join them. A separate instance method called merge, taking the second scan as its parameter, leaves copy alone and reads naturally at the call site.

For plans, files and pictures I want a union that keeps order. The list of the receiver is copied as it is, and then each item of the second list is appended unless an equal one is in the first. I build a HashSet from the first list for that test, so a large library does not cost a full list search per item. The set is not extended along the way, on purpose: a repeat inside one scan is that scan's own business, and merging with an empty scan then gives back equal contents from either side. Both files and plans are raw lists, so the helper works on plain objects and relies on their equals and hashCode. If an element type does not define those, only identical instances are recognised as shared, which is no worse than concatenation.

Failures get different treatment. DispatchLambda walks them as strings and draws one card for each, so to a user they are messages. Two runs can produce the same text for two separate problems, and dropping one would hide something that went wrong. I therefore append all of them. The price is that overlapping folders can show a message twice, which I find the safer mistake.

The others field is a bare int with no record of what was counted, so overlap cannot be detected. Adding the two numbers is the only honest result, and an item that both runs counted is counted twice. That belongs in the field's comment, because a reader who sees the lists without duplicates could otherwise expect the same of the number.

For details, the receiver's map is copied into a LinkedHashMap, and entries of the second scan go in only when their key is absent. This matches the rule that the first scan leads, and it keeps a predictable order. Key equality is File.equals, which compares path names, so on a Unix system /a/./1.nfo and /a/1.nfo remain two entries. I do not normalise paths here: the existing comment already says lookups depend on path names, and rewritten keys could stop matching the files that callers look up with.

Take a first scan with others 2, pictures /a/1.jpg and /a/2.jpg, and details mapping /a/1.nfo to X. The second has others 3, pictures /a/2.jpg and /b/3.jpg, and details mapping /a/1.nfo to Y and /b/3.nfo to Z. Today the closest thing is copy on the first scan with others 5 and flags 1: bit 4 is clear, so the count becomes 5, but old.pictures and old.details are passed through and nothing from /b is present. With merge the count is 5, the pictures are /a/1.jpg, /a/2.jpg and /b/3.jpg, and the details hold X for /a/1.nfo and Z for /b/3.nfo.

Plans are joined but not recomputed. If one title is spread over both folders, its parts stay in separate plans. Regrouping needs a media kind and probably settings that a scan does not carry, and callers already pass files, pictures and details to MediaMetadataBuilder's groupFiles when they want fresh groups. The merged scan offers exactly those three parts, so that route stays open. I say so in the method's comment to avoid a false expectation.

The new collections are always fresh, so neither input is changed and later changes to an input list do not leak into the result. A null second scan goes through the same Intrinsics.checkParameter call the constructor uses. Tests should pin down the example above, merging with an empty scan in both directions, an equal failure text in both scans being kept twice, the receiver's entry winning for a shared path, and both inputs being equal to their former state afterwards.

@@ -2,26 +2,33 @@
  * Bundles the outcome of a media scan: plans, failures, a count named others, the files and
  * pictures found, and a MediaNfo for each file in details. The constructor rejects a null for any
  * of the five references. copy swaps only plans and others and shares the rest with the old scan.
+ * merge joins two scans into a new one and leaves both of them as they were.
  * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.media2;
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaScan {
     public final List plans;
     public final List<Object> failures;
     /**
-     * A plain int count, so it has no null check and is added straight into hashCode.
+     * A plain int count, so it has no null check and is added straight into hashCode. merge sums
+     * it, so an item that both scans counted is counted twice.
      */
     public final int others;
     public final List files;
     public final List<java.io.File> pictures;
     /**
-     * Keyed by java.io.File, so lookups depend on File.equals, which compares path names.
+     * Keyed by java.io.File, so lookups depend on File.equals, which compares path names. merge
+     * goes by the same keys: for a path in both scans, the entry of the first one stays.
      */
     public final Map<java.io.File, MediaNfo> details;
 
@@ -70,6 +77,45 @@
                 old.pictures,
                 old.details
         );
+    }
+
+    /**
+     * Joins this scan and next, for example the scans of two folders, into a new scan. The entries
+     * of this scan come first. Plans, files and pictures of next that equal one in this scan are
+     * left out, while failures are all kept. Plans are not regrouped, so parts of one title that
+     * were found by different scans stay in separate plans.
+     */
+    public MediaScan merge(MediaScan next) {
+        Intrinsics.checkParameter("next", next);
+        List<Object> allFailures = new ArrayList<>(this.failures);
+        allFailures.addAll(next.failures);
+        Map<java.io.File, MediaNfo> allDetails = new LinkedHashMap<>(this.details);
+        for (Map.Entry<java.io.File, MediaNfo> entry : next.details.entrySet()) {
+            if (!allDetails.containsKey(entry.getKey())) {
+                allDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new MediaScan(
+                union(this.plans, next.plans),
+                allFailures,
+                this.others + next.others,
+                union(this.files, next.files),
+                union(this.pictures, next.pictures),
+                allDetails
+        );
+    }
+
+    // All of first, then the items of second that first does not contain. Repeats within one list
+    // are kept, so a union with an empty list equals the other list.
+    private static List<Object> union(List<?> first, List<?> second) {
+        Set<Object> known = new HashSet<>(first);
+        List<Object> result = new ArrayList<>(first);
+        for (Object item : second) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
